Changing the agreement through setConvenio after construction leaves positions 60 to 71 of the lot header holding the old agreement. The written line then silently disagrees with getConvenio. The field at those positions should follow the new agreement whenever it was only the copy the constructor made. A value the caller set on purpose must be kept.

The three-argument constructor assigns the same argument to convenio and to convenioCedente. Of the two, only convenioCedente carries a LayField annotation, at 60 to 71, so it is the one that reaches the line. setConvenio only reassigns convenio, and its own comment says convenioCedente is not updated. A caller can build the header with one agreement and later correct it through setConvenio. That caller gets a line that still carries the first agreement at 60 to 71, while getConvenio reports the new one. Nothing fails; the remittance simply goes out with the stale number.

The blunt fix is to have setConvenio always overwrite convenioCedente, but that is not safe. The getter's comment shows that convenioCedente is meant to be set independently through setConvenioCedente. A caller who writes an account number there and then sets the agreement would lose it. Instead, setConvenio follows the copy only while it is still a copy: when convenioCedente equals the current convenio, it moves to the new value; otherwise it is left untouched. This also matches the line-parsing constructor. There convenio stays at its default empty string while convenioCedente is probably filled from the line by doMyself, so a later setConvenio keeps the parsed value unless that value was also empty. The comparison handles null on either side, because both setters accept null.

For example, new HeaderLoteCaixa("123456", "14", "") followed by setConvenio("654321") today writes 123456 at 60 to 71. With the change it writes 654321. If setConvenioCedente("998877") runs before setConvenio("654321"), the field stays 998877 both today and after the change. The setConvenio comment becomes false and has to be rewritten, and the getConvenioCedente comment should name both ways the field changes. A test should pin both orders of calls, and also a null agreement passed to setConvenio right after construction, which should carry null into convenioCedente.

@@ -254,10 +254,17 @@
 	}
 
 	/**
-	 * Changing convenio after construction does not update convenioCedente; the two are set
-	 * together only in the constructor.
+	 * Also updates convenioCedente (positions 60 to 71) while it still holds the current
+	 * convenio, as the constructor leaves it; a different value given through
+	 * setConvenioCedente is kept.
 	 */
 	public void setConvenio(String convenio) {
+		boolean cedenteIgualConvenio = this.convenioCedente == null
+				? this.convenio == null
+				: this.convenioCedente.equals(this.convenio);
+		if (cedenteIgualConvenio) {
+			this.convenioCedente = convenio;
+		}
 		this.convenio = convenio;
 	}
 
@@ -341,8 +348,8 @@
 	 * @return the convenioCedente
 	 */
 	public String getConvenioCedente() {
-		// Positions 60 to 71: the constructor copies the convenio argument here, so a value set
-		// later through the setter replaces it.
+		// Positions 60 to 71: the constructor copies the convenio argument here and setConvenio
+		// keeps it in step while the two match; a value set through setConvenioCedente replaces it.
 		return convenioCedente;
 	}
 
